The topology service can list router and nosdnedge connection points only across the whole network, so callers who care about one switch filter every set by dpid themselves, as the flow logic does twice. Callers should be able to ask for one switch's configured and secondary connection points directly.

The interface exposes `getAllConnectionPoints()` and separate router and nosdnedge getters for active and secondary points. All of them return network-wide sets. The flow logic repeats the same stream over `getRoutersSecondaryConnectionPoints()` and then `getNosdnedgesSecondaryConnectionPoints()`, each filtered with `cp.getDpid().equals(sw.getDataPathId())`. That filter duplication is the gap: the question "which configured points sit on this switch" belongs to the topology service, which already owns those sets.

I will add two default methods to the interface. `getSwitchConnectionPoints(DataPathId)` filters `getAllConnectionPoints()`. `getSwitchSecondaryConnectionPoints(DataPathId)` joins the two secondary sets with `Stream.concat` and filters them. Because they are default methods built only on abstract methods that already exist, `TopologyServiceImpl` compiles unchanged and all current callers keep what they get today. I considered adding per-type filtered overloads of each router and nosdnedge getter. That would give six near-identical methods. It would also leave callers merging results themselves, which is the awkward part today.

The filter compares with `dpid.equals(cp.getDpid())` so that a connection point without a dpid yields false instead of throwing. A null dpid argument is not meaningful and would throw a NullPointerException, the same as the other dpid-keyed lookups would be expected to. Results are collected into a fresh set, so callers may modify them without touching the service's internal sets. The new code needs imports of `java.util.stream.Collectors` and `java.util.stream.Stream`.

Example: a router's secondary point is on switch A, port 3, and a nosdnedge's secondary point is on switch B, port 5. Today a caller asking about A must filter two sets by hand to get {A:3}. With the new method, `getSwitchSecondaryConnectionPoints(A)` returns {A:3} and the same query for B returns {B:5}. A switch with no configured points gets an empty set, not null. A test should pin down exactly these cases, plus a switch that carries both active and secondary points for `getSwitchConnectionPoints`.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.Lifecycle;
 
@@ -208,6 +210,25 @@
 	Set<ConnectionPoint> getAllConnectionPoints();
 
 	/**
+	 * Get all user configured connection points (Active and Secondary for routers and nosdnedges) located on switch with given dpid.
+	 * @param dpid Dpid of switch to check, must not be null
+	 * @return New set of configured connection points on given switch, empty set when none
+	 */
+	default Set<ConnectionPoint> getSwitchConnectionPoints(DataPathId dpid) {
+		return getAllConnectionPoints().stream().filter(cp -> dpid.equals(cp.getDpid())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Get connection points configured as secondary for routers or nosdnedges, located on switch with given dpid.
+	 * @param dpid Dpid of switch to check, must not be null
+	 * @return New set of secondary connection points on given switch, empty set when none
+	 */
+	default Set<ConnectionPoint> getSwitchSecondaryConnectionPoints(DataPathId dpid) {
+		return Stream.concat(getRoutersSecondaryConnectionPoints().stream(), getNosdnedgesSecondaryConnectionPoints().stream())
+				.filter(cp -> dpid.equals(cp.getDpid())).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Check if provided tree is consistent based on current topology in controller - it is subset of current tree.
 	 * @param tree Tree to check
 	 * @return True when provided tree is subset of current tree
